When the splash ad config arrives from the server, there is no compact way to log what it contains. A source whose code ids are empty or absent only shows up as an ad that silently never loads. I want a one-line summary of the config for logs, with each code id reported as present or missing.

The class is a plain holder that Gson fills from the server response. The main activity checks that `status` is 0 and then pulls out `adtype`, `lanuchadid`, `show_prolicy` and seven code ids, one getter at a time. Nothing on the object itself can describe the whole configuration. Anyone diagnosing a splash that shows nothing has to log each getter by hand or dump the raw JSON. The usual cause of such a failure is a code id that is null or blank for the source that `adtype` puts first. That gap is exactly what is hard to spot in a field-by-field dump.

I will add a summary method that returns one line. It includes `status`, `msg`, `adtype`, `show_prolicy` and `lanuchadid` as they are. It groups the code ids by source: csj with aw, cp and xxl, gdt with the same three, and xy with aw only. For the code ids the line prints "set" or "missing", not the value. This keeps the line short and makes a missing id for the preferred source obvious at a glance. A small private helper treats null, and a string that is empty after trimming, as missing. I am not overriding toString, because I want a purpose-named call the activity can log deliberately. I also avoid a `get` prefix so nothing reads it as a property. Gson works on fields, so the new methods do not affect parsing. The class comment says the class has "no logic", so it needs amending.

Example 1: `status` is 0, `adtype` is "1", `csj_aw_codeid` is "abc", `csj_cp_codeid` is "", and every other id is null. Today nothing on the object reports any of this. With the new method, the csj group prints "csj(aw/cp/xxl)=set/missing/missing", the gdt group prints "missing/missing/missing", and xy prints "missing".

Example 2: a code id of "  " (spaces only) also counts as missing.

A test should pin the exact format for a fully populated object. It should also check that null, "" and whitespace-only ids all read "missing". No getter or setter changes, so every existing caller behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Carries ad configuration values as plain fields with no logic. It holds three code-id pairs per
+ * Carries ad configuration values as plain fields with no logic beyond a one-line log summary. It
+ * holds three code-id pairs per
  * ad source, a display setting, a load-order setting, a launch id and a status/message pair. Each
  * getter returns exactly what its setter stored, so any checking or interpretation of the values,
  * such as ordering ad sources by adtype, has to happen in the code that reads this object.
@@ -127,4 +128,23 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Builds a one-line summary for logging the received config. Code ids are reported only as
+     * set or missing, so a source with absent ids stands out next to adtype.
+     */
+    public String describeForLog() {
+        return "SplashAdMode{status=" + status
+                + ", msg=" + msg
+                + ", adtype=" + adtype
+                + ", show_prolicy=" + show_prolicy
+                + ", lanuchadid=" + lanuchadid
+                + ", csj(aw/cp/xxl)=" + codeIdState(csj_aw_codeid) + "/" + codeIdState(csj_cp_codeid) + "/" + codeIdState(csj_xxl_codeid)
+                + ", gdt(aw/cp/xxl)=" + codeIdState(gdt_aw_codeid) + "/" + codeIdState(gdt_cp_codeid) + "/" + codeIdState(gdt_xxl_codeid)
+                + ", xy(aw)=" + codeIdState(xy_aw_codeid) + "}";
+    }
+
+    private static String codeIdState(String codeId) {
+        return codeId == null || codeId.trim().isEmpty() ? "missing" : "set";
+    }
 }
